The course record list loads exactly once, when the view is created, and there is no way to load it again. If the request fails, or the course has no records yet, the user is stuck with a blank list or the empty placeholder until they leave the screen and come back. The list should be refreshable by pulling it down, and the empty placeholder should retry when tapped, since the list is hidden while it shows. Repeated triggers must not start overlapping requests or leave a spinner or loading dialog running.

Today initView sets up the XRecyclerView with both pull-to-refresh and load-more switched off, then calls getClassPVList exactly once. The comment next to those two switches says as much: the request from initView is the only load, and onResume does not fetch again. getClassPVList shows the loading dialog, subscribes on the io scheduler, and in onNext either fills the shared list and shows the recycler, or hides the recycler and shows relative_no when the result is empty. onError only calls clearLoading.

The gap is that every outcome except a full success is final. If onError fires, the list stays as it was, which on first load means an empty list with nothing to do. If the body comes back with zero results, the recycler goes GONE and the placeholder shows, again with nothing to do. Records are added to a course over time, so a user who opens the screen early never sees new ones without leaving and returning.

The view already offers the right tool. XRecyclerView has a pull-to-refresh header that is merely disabled here, and its LoadingListener reports onRefresh and onLoadMore. Turning pull refresh on and pointing onRefresh at the same request is the least surprising way to reload a single unpaged list. Load-more stays off because getClassPVList has no page argument; enabling it would show a footer that could never load anything, so onLoadMore stays empty.

Pull-to-refresh alone is not enough, because the empty case sets the recycler to GONE, and a gone view cannot be pulled. The placeholder is the only thing on screen then, so a click listener on relative_no that runs the request again covers that case. I prefer this to keeping the recycler visible beside the placeholder, which would change the existing empty-state layout that the current onNext establishes.

The request needs to know who started it. A pull already shows the header's own spinner, so showing the loading dialog on top would be doubled feedback; and the header must be told to stop with refreshComplete, otherwise it keeps spinning after the reply. A tap on the placeholder, like the first load from initView, has no such indicator and keeps using showLoading and clearLoading. So getClassPVList takes a final boolean fromPull, captured by the anonymous Subscriber, and both onError and onNext end either the header or the dialog depending on it. The call in onNext stays before the code check, so a reply with a code other than 200 still ends the indicator.

Overlapping requests are the main edge case. The stored subscription makes it possible to tell whether one is still running: after onNext and onCompleted, or after onError, the subscriber is unsubscribed, so isUnsubscribed turns true. If a new trigger arrives while the previous subscription is still live, I skip it rather than cancelling the old one. Cancelling would be worse here: if the first load's dialog were up and its subscription were cut, its clearLoading would never run and the dialog would stay. Skipping is only safe if the skipped trigger cleans up after itself, so a skipped pull calls refreshComplete at once; a skipped placeholder tap has shown nothing and simply returns.

The rest of the reply handling stays as it is. A success with records replaces the list in place and notifies the adapter; an empty success hides the list and shows the placeholder without clearing the list. onDestroyView still unsubscribes before unbinding, which now also covers a refresh in flight when the view goes away. The class header comment and the initView comment both describe a single load with pull turned off, so both have to be rewritten to match.

Two examples. First load returns code 200 with an empty result: today the placeholder shows and nothing further can happen; with the new lines the placeholder shows, a tap calls getClassPVList(false), the dialog appears, and if records now exist the recycler becomes VISIBLE, relative_no GONE, and the list holds them. First load fails with a network error: today clearLoading runs and the empty recycler stays; now the user pulls the still-visible recycler, onRefresh calls getClassPVList(true), no dialog is shown, and onError or onNext ends the pull with refreshComplete.

Callers are unaffected: CoursePlayerActivity only constructs the fragment with its no-argument constructor, and the ButterKnife binding still finds recyc and relative_no under the same fields. getClassPVList is private, so widening its parameters touches only the three call sites inside the class. No new import is needed, since XRecyclerView and View are imported already.

A test should pin down that a pull ends with refreshComplete and never shows the dialog, that a placeholder tap shows and clears the dialog, that a second trigger while a request is running sends no second request and that a skipped pull still stops its header, and that both error and non-200 replies end whichever indicator the trigger started.

@@ -1,9 +1,10 @@
 /*
  * Lists one course's records with a single request and no paging. initView reads the course id
- * from the arguments, attaches the adapter to the shared list with pull and load-more both off,
- * and calls getClassPVList once. The reply either replaces the list or, when it is empty, swaps
- * the list for the placeholder view. The request's Subscription is kept so onDestroyView can
- * cancel it before unbinding.
+ * from the arguments, attaches the adapter to the shared list with load-more off and
+ * pull-to-refresh on, and calls getClassPVList. Pulling the list or tapping the placeholder sends
+ * the same request again; a request that is still running is not doubled. The reply either
+ * replaces the list or, when it is empty, swaps the list for the placeholder view. The request's
+ * Subscription is kept so onDestroyView can cancel it before unbinding.
  */
 package com.altebex.main.activity.moduler.course.fragment;
 
@@ -74,13 +75,31 @@
         courseId = getArguments().getInt("qwe", -1);
         String xxx = "initView:courseId ="+courseId;
         recyc.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With both off, the one request from initView is the only load; onResume does not fetch
-        // again.
-        recyc.setPullRefreshEnabled(false);
+        // Pull-to-refresh sends the request again; load-more stays off because the request has no
+        // paging. onResume does not fetch again.
+        recyc.setPullRefreshEnabled(true);
         recyc.setLoadingMoreEnabled(false);
+        recyc.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getClassPVList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         recordAdapter = new RecordAdapter(list, getContext());
         recyc.setAdapter(recordAdapter);
-        getClassPVList();
+        // The placeholder hides the list, so it cannot be pulled; a tap on it retries instead.
+        relative_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClassPVList(false);
+            }
+        });
+        getClassPVList(false);
     }
 
     @Override
@@ -120,8 +139,18 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void getClassPVList() {
-        showLoading();
+    private void getClassPVList(final boolean fromPull) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // One request at a time; a pull that arrives meanwhile only ends its own header.
+            if (fromPull) {
+                recyc.refreshComplete();
+            }
+            return;
+        }
+        // A pull shows its own header, so the loading dialog is only for the other triggers.
+        if (!fromPull) {
+            showLoading();
+        }
         subscription = ApiRetrofit.getInstance().getApiService()
                 .getClassPVList(courseId,ExamAdminApplication.sharedPreferences.readCoid())
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -134,17 +163,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only hides the loading state; the list and placeholder stay as
+                        // A failure only ends the loading state; the list and placeholder stay as
                         // they were.
-                        clearLoading();
+                        if (fromPull) {
+                            recyc.refreshComplete();
+                        } else {
+                            clearLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(ResultResponse<RecordCourseBean.BodyBean> recordCourseBean) {
                         String str = "onNext: " + recordCourseBean.code;
-                        clearLoading();
+                        if (fromPull) {
+                            recyc.refreshComplete();
+                        } else {
+                            clearLoading();
+                        }
                         // Any code other than 200 leaves the list untouched, apart from the
-                        // loading state cleared above.
+                        // loading state ended above.
                         if (200 == recordCourseBean.code) {
                             List<RecordCourseBean.BodyBean.ResultBean> listBean = recordCourseBean.body.getResult();
                             String size = "onNext: " + listBean.size();
